The two pressed-state backgrounds this theme builds (the rounded folder-grid cell and the uninstall button) go blank when their view is disabled. Each one lists a pressed look and an enabled look and nothing else, so a disabled view that is not pressed matches no entry and draws no background. The uninstall button in particular loses its whole background and shows as bare text. A disabled view should keep its normal background, the same way the color state lists in this theme already fall back to their normal color for any state other than pressed.

Right now `loadDrawableRes` builds both drawables through `createStateList`. Each gets two drawables and two state sets: `{android.R.attr.state_pressed}` first, then `{android.R.attr.state_enabled}`. A `StateListDrawable` picks the first entry whose state set is fully contained in the view's current states. If none matches, it has no current drawable and draws nothing. The comment above the switch says so directly: a disabled view that isn't pressed matches neither entry.

That is a real defect, not a design choice. Both drawables represent "normal look, plus a highlight while pressed". Nothing in them suggests that disabling the view should remove the background. For id 144062887 the normal entry is `res.getDrawable(R.drawable.uninstall_btn_bg)`, the button's actual background. Disabling that button therefore makes it lose its shape completely. For id 233538321 the normal entry is a transparent rounded rect, so the visible effect there is small. The state list is still wrong in the same way, though, and it is wrong for the same reason.

Here is a concrete case. A disabled, unpressed view has a state set with neither `state_pressed` nor `state_enabled`. Today the first entry needs pressed and fails, the second needs enabled and fails, and the result is an empty background. An enabled, unpressed view has `{state_enabled}`. The first entry fails, the second matches, and it shows `uninstall_btn_bg` or the transparent shape. An enabled, pressed view matches the first entry and shows the pressed rounded rect.

The same file already shows the right pattern. `resolveColorStateList` pairs every pressed color with `EMPTY_STATES` rather than with an enabled state, and its comment says the empty state set matches everything else. The drawables should follow that convention. The pressed entry stays first. The second entry becomes the catch-all, so every state that isn't pressed, disabled included, falls through to the normal look.

One option is to swap `{android.R.attr.state_enabled}` for `EMPTY_STATES` in both calls and leave the rest alone. That fixes today's two cases. It still leaves each case spelling out its own two-element drawable array and its own two-element state array, and the state-order rule would then live in two places that can drift apart again. Instead I am adding a small private helper, `createPressedStateList(Drawable pressed, Drawable normal)`. It wraps `createStateList` with the fixed pair of pressed state and `EMPTY_STATES`, and both cases call it with just their pressed and normal drawables. The ordering rule is then stated once, next to a comment explaining why the empty set must come last.

I am also considering adding a third, explicitly disabled entry with a dimmed look, for example by lowering the alpha of the normal drawable. I am rejecting it. It would change appearance beyond the bug, and it would mean mutating a drawable obtained from resources, which shares constant state with other users of `uninstall_btn_bg`. The goal is only that disabled views stop losing their background, and falling back to the normal look does exactly that.

Order matters inside the helper. `EMPTY_STATES` matches every state set, so it must come after the pressed entry or the pressed look would never be chosen. The helper fixes that order, so a future call site cannot get it backwards. The return type stays `StateListDrawable`: `createStateList` already returns something assignable to the local `d` of that type, so the helper can return its result unchanged.

The structure of `loadDrawableRes` otherwise stays as it is. The local `d` is still declared null, each case still assigns it inside its braces and breaks, and the method still returns `d`. Any id other than the two handled ones still returns null, so the base resolver's lookup for those ids is untouched. The radii, the `DensityUtils.dp` values, the colors `R.color.boostbox_folder_grid_pressed`, `android.R.color.transparent` and `R.color.uninstall_system_app_button_pressed`, and the `uninstall_btn_bg` drawable all stay exactly the same. Only the array literals move into the helper call.

The new state list behaves like this. A disabled, unpressed view, for id 144062887, shows `uninstall_btn_bg` instead of nothing, and for id 233538321 it shows the transparent rounded rect. An enabled, unpressed view passes the pressed entry and lands on the second entry as before, so its look is unchanged. A pressed view, enabled or not, still matches the first entry and shows the pressed shape. That was already the case before, because the pressed entry came first then too. Since Android normally doesn't set the pressed state on a disabled view, this rarely comes up either way.

Other edge cases: states like `state_focused` or `state_selected` without pressed also matched the old enabled entry only when the view was enabled. Now they match the catch-all whether or not the view is enabled, which is consistent with the color lists. Nothing else in the file depends on the drawable state order. `isColorDefined`, `getBasePath` and `resolveColorStateList` stay as they are. `DEFAULT` is still built the same way, so the theme holder that calls `setResolver(DefaultTheme.DEFAULT)` sees the same object with the same public surface.

The comment above the switch becomes false and has to be rewritten. It should say that each drawable lists a pressed entry followed by a catch-all for every other state, so a disabled view keeps its normal background. The helper gets a short doc comment saying the normal entry uses the empty state set so it matches every state the pressed entry doesn't, including disabled. The class header still accurately describes "two pressed-state drawables by id".

A test should load both ids through the resolver and check the selected drawable for a few state sets. For an empty state set (disabled, not pressed), the current drawable must be non-null and equal to the normal entry. For `{state_enabled}` it must also be the normal entry. For `{state_pressed, state_enabled}` it must be the pressed entry. An unknown id must still yield null from `loadDrawableRes`.

@@ -72,35 +72,46 @@
 	/** 取得绘图 */
 	@Override
 	protected Drawable loadDrawableRes(int id) {
-		// Each drawable lists a pressed entry, then an enabled entry, so a disabled view that
-		// isn't pressed matches neither entry.
+		// Each drawable lists a pressed entry, then a catch-all entry that matches every other
+		// state, so a disabled view that isn't pressed still shows its normal background.
 		StateListDrawable d = null;
 		switch (id) {
 			case 233538321: {
 				Resources res = AppContext.getResources();
 				float[] radius = new float[]{DensityUtils.dp(5), DensityUtils.dp(5)};
-				d = createStateList(
-					new Drawable[]{new RoundRectShape().setFillColor(
+				d = createPressedStateList(
+					new RoundRectShape().setFillColor(
 						res.getColor(R.color.boostbox_folder_grid_pressed)
-					).setRadii(radius), new RoundRectShape().setFillColor(
+					).setRadii(radius),
+					new RoundRectShape().setFillColor(
 						res.getColor(android.R.color.transparent)
-					).setRadii(radius)},
-					new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_enabled}}
+					).setRadii(radius)
 				);
 			}break;
 				
 			case 144062887: {
 				Resources res = AppContext.getResources();
 				float[] radius = new float[]{DensityUtils.dp(2), DensityUtils.dp(2)};
-				d = createStateList(
-					new Drawable[]{new RoundRectShape().setFillColor(
+				d = createPressedStateList(
+					new RoundRectShape().setFillColor(
 						res.getColor(R.color.uninstall_system_app_button_pressed)
-					).setRadii(radius), 
-					res.getDrawable(R.drawable.uninstall_btn_bg)},
-					new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_enabled}}
-				);	
+					).setRadii(radius),
+					res.getDrawable(R.drawable.uninstall_btn_bg)
+				);
 			}break;
 		}
 		return d;
 	}
+
+
+	/**
+	 * Pairs a pressed look with a normal look. The normal entry uses the empty state set and comes
+	 * last, so it matches every state the pressed entry does not, including disabled.
+	 */
+	private StateListDrawable createPressedStateList(Drawable pressed, Drawable normal) {
+		return createStateList(
+			new Drawable[]{pressed, normal},
+			new int[][]{{android.R.attr.state_pressed}, EMPTY_STATES}
+		);
+	}
 }
